The empty-state delegates in the inbox listing repeat themselves more than they need to. In the plain empty state, the matches case and the fallback case spell out the same description and button, and the default title appears four times. All three delegates wire up the same redirect click by hand, and the refined one defers a trivial pronoun choice that costs nothing to compute. A wording or redirect change therefore has to be made in several places and is easy to miss. Please simplify this. Every title, description, button, header and redirect must stay exactly as it is today.

The plain empty-state delegate picks three string resources at once with a `Triple` built in a `when` on `item.redirectionScreen`. Title, description and button therefore travel together, although they do not vary together. The description and button depend only on `redirectionScreen`. The title depends on `redirectionScreen` too, but for `MATCHES` it also depends on `screen`.

Because of that coupling, the `MATCHES` branch has to exist as a full `Triple` only to vary its first element. Its other two elements, `R.string.check_more_profiles` and `R.string.view_my_matches`, are exactly those of the `else` branch. `R.string.no_pending_requests` is written four times: for `ACCEPTED`, for `REQUESTED`, in the inner `else` of `MATCHES` and in the outer `else`. Someone who changes the default wording has to find all of these, and nothing in the structure says that they are meant to agree.

I separate the two decisions. One `when` yields `titleRes`, with explicit branches only for `RECEIVED` and `MATCHES`, because those are the only values whose title can differ from the default. A second `when` yields `descRes` and `buttonRes` as a `Pair`, with branches for `ACCEPTED`, `RECEIVED` and `REQUESTED`, and a fallback that also serves `MATCHES`. The cost is that `item.redirectionScreen` is examined twice per bind, which is negligible next to setting three texts.

I considered keeping the `Triple` and folding `MATCHES` into `else`, with a nested condition for the title. That would remove the duplicated pair, but the fallback would then have to ask again whether the value is `MATCHES`, which is harder to read than two flat selections. A lookup map would be another option, but the title still needs `screen`, so a map alone does not cover it. Moving the texts onto the `RedirectionScreen` enum is not attractive either, since it would tie a type from the shared presentation package to Android string resources.

To check the equivalence, I take `redirectionScreen` as `MATCHES` and `screen` as `TabScreen.SENT`. Today the `MATCHES` branch gives `no_sent_requests`, `check_more_profiles` and `view_my_matches`. With the split, the title `when` reaches the nested selection and gives `no_sent_requests`, while the second `when` falls to its `else` and gives the same description and button. With `ACCEPTED_BY_THEM` or `ACCEPTED_BY_ME` the title is `no_accepted_requests` both ways, so those two values can share one branch.

A second example is `ACCEPTED`. Today it gives `no_pending_requests`, `take_next_step_check_accepted_matches` and `view_accepted_requests`. In the new form the title comes from the fallback, which is the same `no_pending_requests`, and the other two come from the explicit `ACCEPTED` branch. `RECEIVED` keeps `no_accepted_requests` through its own title branch. It must not be left to the fallback, because that would silently change its title.

The second repetition is the click wiring. Each of the three delegates sets a listener whose only statement is `redirectTo.invoke(item.redirectionScreen)`, on `actionButton` twice and on `filterContainer` once. I put that into one small private extension on `View`, called `redirectOnClick`, so that the binding code says which view is the target and leaves the mechanics to one place. It needs an import of `android.view.View`, and being private it adds nothing to what other files can call.

The subtle point is when the item is read. The present listeners evaluate `item.redirectionScreen` inside the click lambda, so a reused view holder reports whatever it holds at the moment of the click. If the helper took a `RedirectionScreen` value, that value would be captured at bind time instead. The two would probably agree in practice, because the listener is set on each bind, but the timing would still differ. I therefore pass a lambda, `targetScreen`, and call it only when the click arrives.

The third piece is the pronoun in the refined delegate. `lazy { if (gender == GenderEnum.MALE) "Her" else "Him" }` creates a `Lazy` object, synchronized by default, to postpone a single enum comparison, and every use then has to go through `pronoun.value`. The comparison has no side effects, and `gender` is a function parameter that cannot be reassigned, so computing it immediately yields the same text. For `GenderEnum.MALE` and `sent_viewed_by_profile` the header is "You do not have any Requests\nViewed by Her." both before and after, and any other gender gives "Him" in the same position.

Three headers use the pronoun: `sent_viewed_by_profile`, `sent_unviewed_by_profile` and `deleted_by_profile`. All of them must switch from `pronoun.value` to the plain string, since a `String` has no `value` property. The full stop directly after `$pronoun` is safe in a Kotlin template, because a simple template name ends at the dot. I leave the remaining headers as literal sentences: they look alike, but each one reads as a complete text with its own line break, and assembling them from fragments would make the wording harder to search for.

Some comments have to follow the code. The one on the `MATCHES` branch compares it with the fallback branch, and that comparison now belongs next to the second selection, where the missing `MATCHES` branch might otherwise look like an oversight. The pronoun comment speaks of first use and caching, which stops being true. The signatures of the `create…` functions do not change, so callers need no adjustment.

A test should pin the three resources for `ACCEPTED`, `RECEIVED`, `REQUESTED`, `MATCHES` and one value outside those, with `MATCHES` repeated for `SENT`, both accepted tabs and one other tab. It should also check the three pronoun headers for `MALE` and for another gender. For clicks, binding one item, rebinding the same holder to an item with a different `redirectionScreen` and then clicking should pass the second screen to `redirectTo` exactly once. That last case guards the redirect of a reused view holder, which is the easiest thing to break in this cleanup.

@@ -8,6 +8,7 @@
  */
 package app.inbox.emptystate
 
+import android.view.View
 import com.gujaratishaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -40,6 +41,15 @@
     }
 }
 
+// Passes a click on this view to redirectTo. targetScreen is called at click time, so a reused view
+// holder reports the item it holds at that moment.
+private fun View.redirectOnClick(
+    redirectTo: (RedirectionScreen) -> Unit,
+    targetScreen: () -> RedirectionScreen
+) {
+    setOnClickListener { redirectTo.invoke(targetScreen()) }
+}
+
 fun createViewedYouDelegate(redirectTo: (RedirectionScreen) -> Unit): AdapterDelegate<List<ListItem>> {
     // No on predicate is given here, so the DSL's default type check applies and every
     // InboxEmptyCase item is handled by this delegate.
@@ -51,9 +61,7 @@
         bind {
             // The listener is set again on every bind, so a click reads the item currently bound
             // rather than the one first shown.
-            binding.actionButton.setOnClickListener {
-                redirectTo.invoke(item.redirectionScreen)
-            }
+            binding.actionButton.redirectOnClick(redirectTo) { item.redirectionScreen }
         }
     }
 }
@@ -68,44 +76,37 @@
         val binding = EmptyFilterCaseNewBinding.bind(itemView)
 
         bind {
-            // The title, description and button string resources are chosen together from the
-            // item's redirectionScreen. For example, RECEIVED gives the no_accepted_requests
-            // title, the received-tab description and the view_received_requests button.
-            val (titleRes, descRes, buttonRes) = when (item.redirectionScreen) {
-                RedirectionScreen.ACCEPTED -> Triple(
-                    R.string.no_pending_requests,
+            // Only the title can depend on the tab screen, and only for MATCHES. For example, with
+            // SENT the title is then no_sent_requests.
+            val titleRes = when (item.redirectionScreen) {
+                RedirectionScreen.RECEIVED -> R.string.no_accepted_requests
+                RedirectionScreen.MATCHES -> when (screen) {
+                    TabScreen.SENT -> R.string.no_sent_requests
+                    TabScreen.ACCEPTED_BY_THEM, TabScreen.ACCEPTED_BY_ME -> R.string.no_accepted_requests
+                    else -> R.string.no_pending_requests
+                }
+                else -> R.string.no_pending_requests
+            }
+
+            // The description and button are chosen together from the redirectionScreen alone.
+            // MATCHES has no branch here because it uses the fallback texts.
+            val (descRes, buttonRes) = when (item.redirectionScreen) {
+                RedirectionScreen.ACCEPTED -> Pair(
                     R.string.take_next_step_check_accepted_matches,
                     R.string.view_accepted_requests
                 )
 
-                RedirectionScreen.RECEIVED -> Triple(
-                    R.string.no_accepted_requests,
+                RedirectionScreen.RECEIVED -> Pair(
                     R.string.review_pending_requests_under_received_tab,
                     R.string.view_received_requests
                 )
 
-                RedirectionScreen.REQUESTED -> Triple(
-                    R.string.no_pending_requests,
+                RedirectionScreen.REQUESTED -> Pair(
                     R.string.take_next_step_check_requests,
                     R.string.view_requests
                 )
 
-                // Only this branch looks at the tab screen, and only for the title. For example,
-                // with SENT the title is no_sent_requests, while the description and button match
-                // the fallback branch.
-                RedirectionScreen.MATCHES -> Triple(
-                    when (screen) {
-                        TabScreen.SENT -> R.string.no_sent_requests
-                        TabScreen.ACCEPTED_BY_THEM -> R.string.no_accepted_requests
-                        TabScreen.ACCEPTED_BY_ME -> R.string.no_accepted_requests
-                        else -> R.string.no_pending_requests
-                    },
-                    R.string.check_more_profiles,
-                    R.string.view_my_matches
-                )
-
-                else -> Triple(
-                    R.string.no_pending_requests,
+                else -> Pair(
                     R.string.check_more_profiles,
                     R.string.view_my_matches
                 )
@@ -114,9 +115,7 @@
             binding.titleText.setText(titleRes)
             binding.descriptionText.setText(descRes)
             binding.actionButton.setText(buttonRes)
-            binding.actionButton.setOnClickListener {
-                redirectTo.invoke(item.redirectionScreen)
-            }
+            binding.actionButton.redirectOnClick(redirectTo) { item.redirectionScreen }
         }
     }
 }
@@ -130,9 +129,9 @@
         on = { item, _, _ -> item is InboxEmptyCase && item.isRefineEnabled }) {
         val binding = RefineEmptyFilterNewBinding.bind(itemView)
 
-        // The pronoun is computed on first use by the three branches that include it, then cached
-        // for this view holder. MALE gives "Her", and any other gender gives "Him".
-        val pronoun = lazy { if (gender == GenderEnum.MALE) "Her" else "Him" }
+        // The pronoun depends only on gender, so one value serves every item shown in this view
+        // holder. MALE gives "Her", and any other gender gives "Him".
+        val pronoun = if (gender == GenderEnum.MALE) "Her" else "Him"
 
         bind {
             // Only the first profile type picks the header, so the item's profileTypes must not be
@@ -145,10 +144,10 @@
                 received_online -> "You do not have any Requests\nfrom Members online now."
                 received_phone_verified -> "You do not have any Requests\nfrom Phone verified Members."
                 received_with_photo -> "You do not have any Requests\nfrom Members with Photos."
-                sent_viewed_by_profile -> "You do not have any Requests\nViewed by ${pronoun.value}."
-                sent_unviewed_by_profile -> "You do not have any Requests\nNot Viewed by ${pronoun.value}."
+                sent_viewed_by_profile -> "You do not have any Requests\nViewed by $pronoun."
+                sent_unviewed_by_profile -> "You do not have any Requests\nNot Viewed by $pronoun."
                 deleted_by_member -> "You do not have any Requests\nDeclined/Cancelled by You."
-                deleted_by_profile -> "You do not have any Requests\nDeclined/Cancelled by ${pronoun.value}."
+                deleted_by_profile -> "You do not have any Requests\nDeclined/Cancelled by $pronoun."
                 deleted -> "You do not have any Deleted\nRequests."
                 else -> ""
             }
@@ -158,9 +157,7 @@
             binding.headerText.setText(headerText)
             // The whole filter container is the click target here, not a separate button as in the
             // other two layouts.
-            binding.filterContainer.setOnClickListener {
-                redirectTo.invoke(item.redirectionScreen)
-            }
+            binding.filterContainer.redirectOnClick(redirectTo) { item.redirectionScreen }
         }
     }
 }
